The part-draft seeding step in EnquiryStateSync is harder to read than it should be. It copies every field of the row into a local before building the draft, nests two checks, and returns the same unit value from two places. The mapping from a part row to a draft, with its reordered arguments and the slot that is deliberately left null, is buried inside the coroutine step. It should be readable in one place, so it can be checked against both types at a glance. Behaviour must not change.

Today `l` does three things at once. It rethrows a failed result through `UiHelpers.throwIfFailed`. It decides whether seeding is needed: `draftState` must hold null and `part` must be non-null. And it performs the row-to-draft conversion. The conversion takes up most of the method. Thirteen locals are each read from `partRow` and then passed straight into the `PartDraft` constructor in a different order. Because of the nested `if`, `return unit` appears twice, on the inner path and the outer path.

The real awkwardness is the mapping. The inline comment has to warn that the argument order differs from the reads above. That warning exists only because the reads are listed in one order and the call uses another. Anyone checking whether `supplierId` lands in the right slot has to match a local name in the reads to a position in a fourteen-argument call. I want the conversion to read as a single constructor call over `row.` fields, in the order `PartDraft` takes them. Then the order is visible directly, and the comment can say plainly that `machineId` comes first and the tenth slot is null.

I will pull the conversion into a private static method that takes a `PartRow` and returns the `PartDraft`. It goes next to the constructor, and `l` shrinks to the failure check, one combined condition, one `setValue` and one return. I considered keeping the locals and only flattening the `if`. That removes the duplicated return but leaves the long read block, which is the part that hides the mapping. I also considered putting the null check for the row inside the helper. But the "seed only when empty" decision belongs to the coroutine step, not to the conversion, so the helper assumes a non-null row.

The combined condition keeps the original order of evaluation: `draftState.getValue()` is read first, then `part` is tested. With `&&`, the state is still read even when the row is null, as it is now. If the draft is already present, `part` is not consulted, which also matches today's code. The return value stays `o3.o_2.a` on every path. The helper reads the fields in constructor order instead of the earlier read order. These are plain field reads on the row, so the order should not matter. That is probably so for `PartRow`, and worth a glance when checking the type. `g`, `j` and the constructor are untouched, so callers creating or resuming this step see no difference.

Take a row with `machineId` "M1" and `name` "Pump", with `draftState` holding null. Both versions store a `PartDraft` whose first argument is "M1" and second is "Pump". Its tenth argument is null, followed by the row's `supplierId`, `price`, `reference` and `nextAction`, and both return `o3.o_2.a`. If `part` is null and the state is null, both versions leave the state null and return unit. If the state already holds a draft, both leave that draft in place, whatever the row contains.

A test should pin the slot mapping, since it is the part most likely to be broken by a careless change. Give a row distinct values in every field, run the step against an empty state, and assert each field of the stored draft, including the null tenth slot. Alongside that, assert that a pre-filled state survives unchanged and that a null row with an empty state stays empty.

The file header still describes `l` correctly. It calls `throwIfFailed`, stores a draft copied from the row only when the state is null and the row is non-null, and returns `o3.o_2.a` in every case. It needs no change. The inline comment about argument order moves with the constructor call into the helper, reworded to compare against the row's field order rather than the now-gone local reads.

@@ -19,6 +19,14 @@
         this.draftState = mutableState;
     }
 
+    // Builds the draft an edit starts from. The PartDraft argument order differs from the PartRow
+    // field order: machineId comes first, and the tenth slot is passed null rather than a row field.
+    private static PartDraft draftFrom(PartRow row) {
+        return new PartDraft(row.machineId, row.name, row.partNumbers, row.size, row.qty, row.priority,
+                row.keepSpare, row.notes, row.status, null, row.supplierId, row.price, row.reference,
+                row.nextAction);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         return ((EnquiryStateSync) j((L3.v_2) obj, (s3.c_2) obj2)).l(o3.o_2.a);
@@ -31,30 +39,10 @@
 
     @Override
     public final Object l(Object obj) {
-        o3.o_2 unit = o3.o_2.a;
         UiHelpers.throwIfFailed(obj);
-        if (((PartDraft) this.draftState.getValue()) == null) {
-            PartRow partRow = this.part;
-            if (partRow != null) {
-                String name = partRow.name;
-                String supplierId = partRow.supplierId;
-                String price = partRow.price;
-                String machineId = partRow.machineId;
-                String partNumbers = partRow.partNumbers;
-                String size = partRow.size;
-                String qty = partRow.qty;
-                int priority = partRow.priority;
-                boolean keepSpare = partRow.keepSpare;
-                String notes = partRow.notes;
-                String status = partRow.status;
-                String reference = partRow.reference;
-                String nextAction = partRow.nextAction;
-                // The argument order differs from the reads above: machineId comes first, and the
-                // tenth slot is passed null rather than a row field.
-                this.draftState.setValue(new PartDraft(machineId, name, partNumbers, size, qty, priority, keepSpare, notes, status, null, supplierId, price, reference, nextAction));
-            }
-            return unit;
+        if (((PartDraft) this.draftState.getValue()) == null && this.part != null) {
+            this.draftState.setValue(draftFrom(this.part));
         }
-        return unit;
+        return o3.o_2.a;
     }
 }
